Ward search only finds a ward when the query matches the very start of its name. Someone who types "rose" gets nothing for "East Rose", and a stray leading space in a stored name hides that ward as well. Please let a query match the beginning of any word in the ward name, ignoring case. When several words are typed, each should begin some word of the name, in any order. Wards whose name starts with the whole query should still come first, and "ro" must still not match "Pro".

The search in performFiltering lowercases and trims the constraint into filterPattern, then keeps the wards whose lowercased ward_name starts with that pattern. The comparison therefore looks only at the first characters of the name. Any word after the first one is unreachable unless the user also types everything before it. Ward names often consist of several words, probably with a number or a direction in front, so the word that a person remembers is easily not the first one.

Take the wards "East Rose", "Rose Hill" and "Pro", in that order, and the query "ro". Today the result is only "Rose Hill", because "east rose" does not start with "ro". With word matching the result is "Rose Hill" followed by "East Rose", and "Pro" stays out because its only word starts with "p". For the query "hill ro" the present code returns an empty list, while the new code returns "Rose Hill", since "hill" begins its second word and "ro" begins its first.

The shortest fix would be to replace startsWith with contains, but that is too loose. It would make "ro" match "Pro", which the present comment rules out on purpose, and short queries would bring back a lot of noise. Matching at word beginnings keeps the prefix behaviour people already rely on and simply allows it to start at more places in the name.

Order matters once more wards can match. Everything found today starts with the full query, and those wards should not sink below the new, weaker matches. I collect two lists in one pass over the wards: names that start with the whole query, and names that match only by words. Joining them in that order puts the strong matches on top and keeps the stored order inside each group. A scoring scheme with sortedBy would also work, but two groups need no scores.

The word separator has to suit names that are not plain ASCII. Splitting on spaces alone would leave "(Rose" or "12-Rose" as one word, and the regex class \W could treat accented or non-Latin letters as separators. I therefore split on runs of characters that are not Unicode letters, combining marks or digits. Combining marks have to count as part of a word, because in some scripts vowel signs belong to that category and a name would otherwise break in the middle of a word.

Some queries need care. A query of only spaces is not empty before trimming, so it reaches this branch as an empty pattern; every name starts with an empty string, so all wards come back in their stored order, as they do now. A query such as "(" contains no words at all, and all on an empty list returns true, so without an explicit isNotEmpty check it would match every ward. With the check, it matches only names that really start with "(". Trimming the name as well means that " Rose" is found by "ro" and counts as a whole-name match. Two query words may begin the same name word, which I accept as harmless.

The ranking builds new lists and leaves mOriginalValues alone, so an empty constraint still yields the wards in their original order. CollectWasteBagActivity constructs the adapter with a context and its ward list, and that call does not change. The activity probably resolves a chosen ward by its position in that list. This should keep working with the new order, because publishing replaces the contents of the shared list itself, but it is worth checking there.

Tests should pin down the "ro" example with its exact order, "hill ro" finding "Rose Hill", and "ro" rejecting "Pro". They should also cover a name with a leading space, a query of only spaces, and "(" against names without a bracket. One more case should filter with "ro" and then with an empty constraint, and expect the full list in its first order. The file's opening comment speaks of plain prefix search, so it has to describe word matching and the ranking instead.

@@ -1,6 +1,7 @@
 /*
- * Adds case-insensitive prefix search on ward names to a popup adapter whose list is shared and
- * changed in place. performFiltering copies the full list into mOriginalValues on first use and
+ * Adds case-insensitive search by word beginnings in ward names, with whole-name prefix matches
+ * listed first, to a popup adapter whose list is shared and changed in place.
+ * performFiltering copies the full list into mOriginalValues on first use and
  * filters that copy. publishResults then replaces the shared list's contents and notifies
  * observers, so each new query starts from the full set.
  */
@@ -18,6 +19,10 @@
     // Unfiltered wards, copied on the first filter pass; while this is non-null, later direct
     // edits to arrayList are not seen by filtering.
     var mOriginalValues: MutableList<Ward>? = null
+
+    // Words are runs of letters, combining marks and digits; marks are included so that vowel
+    // signs in non-Latin names do not split a word.
+    private val wordSeparator = Regex("[^\\p{L}\\p{M}\\p{N}]+")
 
     override fun getFilter(): Filter {
         return object : Filter() {
@@ -46,16 +51,7 @@
                 } else {
                     val filterPattern = constraint.toString().lowercase(Locale.getDefault()).trim()
 
-                    if (mOriginalValues != null) {
-                        mOriginalValues?.filter {
-                            // Pattern "ro" matches "Rose" but not "Pro"; the query is trimmed, but
-                            // ward names are not.
-                            it.ward_name.lowercase(Locale.getDefault())
-                                .startsWith(filterPattern)
-                        }
-                    } else {
-                        null
-                    }
+                    mOriginalValues?.let { searchWards(it, filterPattern) }
                 }
 
                 searchItems.count = listFilter?.size ?: 0
@@ -66,4 +62,34 @@
         }
     }
 
+    // Expects a lowercased, trimmed query. Names that start with the whole query come first, then
+    // names that match it only word by word; each group keeps the order of wards.
+    private fun searchWards(wards: List<Ward>, query: String): List<Ward> {
+        val queryWords = splitIntoWords(query)
+        val nameMatches = ArrayList<Ward>()
+        val wordMatches = ArrayList<Ward>()
+
+        for (ward in wards) {
+            val name = ward.ward_name.lowercase(Locale.getDefault()).trim()
+            if (name.startsWith(query)) {
+                nameMatches.add(ward)
+            } else if (matchesWords(splitIntoWords(name), queryWords)) {
+                wordMatches.add(ward)
+            }
+        }
+        return nameMatches + wordMatches
+    }
+
+    // Pattern "ro" matches "East Rose" but not "Pro". A query without any word, such as "(",
+    // matches nothing here.
+    private fun matchesWords(nameWords: List<String>, queryWords: List<String>): Boolean {
+        return queryWords.isNotEmpty() && queryWords.all { queryWord ->
+            nameWords.any { it.startsWith(queryWord) }
+        }
+    }
+
+    private fun splitIntoWords(text: String): List<String> {
+        return text.split(wordSeparator).filter { it.isNotEmpty() }
+    }
+
 }
